The UDDI login page can only log in. After a successful login, the auth token and the registry description stay in the HTTP session until the session ends or the user logs in again. The publish and unpublish pages send the user back to this page to change the registry. Once there, the user cannot tell that a login is already held and cannot drop it.

The page should show when a login is held and offer a way to log out. Logging out should remove the stored token and registry description so that later UDDI work asks for a fresh login. The remembered registry choice should stay as it is.

Today `processPage` rebuilds the same form on every request: a group captioned "UDDI Registry" with the registry dropdown, username, password, a login button and an "Edit UDDI Registries" button, followed by a back button in the main group. The only action it reacts to is `ACTION_UDDI_LOGIN`. On success it stores `AUTH_TOKEN` and `UDDI_REGISTRY_SPECIFICATION` in the HTTP session and returns from the task. Nothing ever takes those two values out again. The page also never reads them, so its caption and buttons are identical whether or not a login exists.

This matters because some other wsdiscovery tasks come back here. The publish task calls this task and also sets it as the target of its change-registry button. The unpublish task reads both session keys and calls this task again when it needs a login. A user who arrives through change-registry is therefore usually already logged in. The page does not say so, and the only way to get rid of the held login is to replace it with another one.

I want two visible changes. The group caption should say when a login is held. A logout button should be offered only in that case, and it should drop the two HTTP-session values. The console-session key `SELECTED_UDDI_REGISTRY` stays as it is. It only preselects the dropdown and is not a credential, and keeping it means that after a logout the dropdown still defaults to the registry the user last worked with.

The logout is a new public action name next to `ACTION_UDDI_LOGIN`, bound to a new `Control` in the same way `loginButton` is bound: `setName`, `setLabel`, `setActionName`, then added to `uddiAcount`. I am not using `setTargetTaskId` or `setTargetDepth` for it. Logging out should not leave the page. The user most likely wants to log in again right away, possibly to another registry.

Where the logout runs matters. The whole form is built from current state before `form.initialize`, and the login attempt runs after it only because the login needs the bean ids. The logout needs no request parameters, so I handle it right after the configuration check, before any bean is built. Then the `loggedIn` flag computed next already reflects the logged-out state. The same response shows the plain caption and no logout button, with no second pass over the form. I update the javadoc of `processPage` to say that a posted logout is handled first.

"Logged in" means both `AUTH_TOKEN` and `UDDI_REGISTRY_SPECIFICATION` are non-null in `httpSession`. Both are written together on the success path of either protocol branch, so checking both is the honest test. I read them with `httpSession.getValue`, which the unpublish task already uses on the same keys. I put the check and the clearing into two small private instance methods, `isLoggedIn` and `logout`. They use the task's own `httpSession` field, so making them static would only force a session parameter on them. The other tasks keep working through the public keys as before.

To clear, I call `httpSession.putValue(key, null)` for both keys, since `putValue` is the only session writer this class uses. With a servlet `HttpSession`, a null value has the effect of removing the attribute. I believe `httpSession` is such a session, but that still has to be checked against the task base class. After this, the unpublish task's casts of `getValue(UddiLogin.AUTH_TOKEN)` simply yield null. It already has to cope with a missing specification, because it calls this task in that case, so it probably behaves exactly as it does for a session that never logged in.

I am not discarding the token at the registry itself. The v2 and v3 stubs this class already uses are only called for `get_authToken` and `get_registeredInfo`, and I do not want to depend on calls I have not seen used here. Dropping the session state is what the other console tasks look at. The token then becomes unreachable from the console and expires on the registry's own schedule. For the same reason I leave the failure path alone. A failed login attempt still keeps any previous login, which is the current behaviour and not what this task asks to change.

For the caption, the loaded `UddiRegistry` probably has a name accessor, but this file never calls one. `SELECTED_UDDI_REGISTRY` lives in the console session and could, in principle, describe a different request flow than the HTTP-session token. So I use the neutral caption "UDDI Registry (logged in)" rather than inventing a name. When no login is held, the caption stays exactly "UDDI Registry", so the first visit looks as it does today.

One thing still has to be checked by hand. `userName` and `password` are marked required, and the framework may enforce that before posting any action. If it does, the logout button would refuse to post with empty fields. The server side of this class does not validate them, so I expect the logout to go through. If the framework validates on the client, the button needs whatever flag the `Control` bean offers for that, and I would add it once I know it.

Two example requests show the difference. First, a user logged in to registry "test" comes back through change-registry and posts action `ACTION_UDDI_LOGOUT`. Today that action matches nothing: the form is rebuilt, both session values survive, and the caption reads "UDDI Registry". With the change, `logout` clears both values and `isLoggedIn` returns false. The caption reads "UDDI Registry", no logout button appears, and the dropdown still defaults to "test" via `SELECTED_UDDI_REGISTRY`. Second, the same user simply opens the page without an action. Today the caption is "UDDI Registry". Now it is "UDDI Registry (logged in)", and a "Logout from UDDI Registry" button follows the login button.

A test should pin down four things. A fresh session shows no logout button and the plain caption. After a stubbed successful login, re-entering the page shows the logged-in caption and the button. Posting the logout action leaves both HTTP-session keys null, keeps `SELECTED_UDDI_REGISTRY` untouched, and does not call `returnFromTask`. A login after a logout still stores both keys and returns as before.

@@ -43,8 +43,15 @@
      */
     public static final String ACTION_UDDI_LOGIN = "ACTION_UDDI_LOGIN";
     /**
-     * HTTP-session keys filled only after a successful login; the stored token is either the v2 or
-     * the v3 AuthToken type, depending on the registry version.
+     * Action name bound to the logout button, which is offered only while a login is held in the
+     * HTTP session; processPage then drops the stored token and registry description and stays on
+     * the login page.
+     */
+    public static final String ACTION_UDDI_LOGOUT = "ACTION_UDDI_LOGOUT";
+    /**
+     * HTTP-session keys filled only after a successful login and cleared again by the logout
+     * action; the stored token is either the v2 or the v3 AuthToken type, depending on the
+     * registry version.
      */
     public static final String UDDI_REGISTRY_SPECIFICATION = "UDDI_REGISTRY_SPECIFICATION";
     public static final String AUTH_TOKEN = "AUTH_TOKEN";
@@ -57,7 +64,8 @@
     /**
      * Rebuilds the whole form on every request and only then, if the login action was posted,
      * performs the login, because the request parameter names come from the ids of the beans
-     * created here.
+     * created here. A posted logout needs no parameters and is handled before the form is built,
+     * so the form already shows the logged-out state.
      */
     public void processPage() throws WebException {
         Group mainGroup = container.getMainGroup();
@@ -68,6 +76,13 @@
         if (c == null) {
             throw new WebException("wsDiscoveryConfiguration not found in console configuration.");
         }
+
+        // The remembered registry name in the console session is kept, so after a logout the
+        // dropdown still defaults to the registry used last.
+        if (ACTION_UDDI_LOGOUT.equals(action)) {
+            logout();
+        }
+        boolean loggedIn = isLoggedIn();
 
         // Labels and values are both the registry names, so the submitted value is exactly the
         // name that getUddiUrls searches for.
@@ -81,7 +96,13 @@
         
         Group uddiAcount = new Group(context);
         uddiAcount.setName("uddiAcount");
-        uddiAcount.setCaption("UDDI Registry");
+        // The caption tells the user that a login is already held, since logging in again
+        // replaces it.
+        if (loggedIn) {
+            uddiAcount.setCaption("UDDI Registry (logged in)");
+        } else {
+            uddiAcount.setCaption("UDDI Registry");
+        }
         mainGroup.addWebBean(uddiAcount);
 
         SelectOne registry = new SelectOne(context);
@@ -115,6 +136,16 @@
         loginButton.setLabel("Login to UDDI Registry");
         loginButton.setActionName(ACTION_UDDI_LOGIN);
         uddiAcount.addWebBean(loginButton);
+
+        // Offered only while a login is held, so the action always has something to drop; it has
+        // no target task, so the user stays on this page after logging out.
+        if (loggedIn) {
+            Control logoutButton = new Control(context);
+            logoutButton.setName("logoutButton");
+            logoutButton.setLabel("Logout from UDDI Registry");
+            logoutButton.setActionName(ACTION_UDDI_LOGOUT);
+            uddiAcount.addWebBean(logoutButton);
+        }
 
         Control editRegistries = new Control(context);
         editRegistries.setName("editRegistries");
@@ -234,4 +265,22 @@
         }
         throw new WebException("Unable to find registry " + registryName);
     }
+
+    /**
+     * Tells whether a login made by this task is still held in the HTTP session; both keys are
+     * written together on success, so both must be present.
+     */
+    private boolean isLoggedIn() {
+        return httpSession.getValue(AUTH_TOKEN) != null
+                && httpSession.getValue(UDDI_REGISTRY_SPECIFICATION) != null;
+    }
+
+    /**
+     * Drops the stored token and registry description from the HTTP session, so that tasks
+     * reading them ask for a new login; the token itself is not discarded at the registry.
+     */
+    private void logout() {
+        httpSession.putValue(AUTH_TOKEN, null);
+        httpSession.putValue(UDDI_REGISTRY_SPECIFICATION, null);
+    }
 }
